Once all 52 cards are drawn, the game is a dead end. The draw button only repeats "No Cards Left!  Game Completed!". The only way to play again is to leave the screen and start a new game from the main menu. A continued game that was saved with an empty deck comes back empty every time.

Players should be able to start a fresh full deck from the game screen itself, without leaving it. When the deck runs out, they should get a short hint about how to do that. The existing draw behaviour and the completion text must stay as they are.

The activity keeps two parallel lists, `cardlist` and `images`. `buildDeck` and `buildImages` fill them once in `onCreate`. Each tap on `buttonDraw` calls `drawCard`, which picks an index with `randomGenerator.nextInt(cardlist.size())`, shows that pair and removes it from both lists. When `cardlist.size()` reaches 0, the else branch only sets the text "No Cards Left! Game Completed!" and leaves the last image on screen. Nothing in the activity ever refills the lists. That is the gap.

The problem is worse for a continued game. `onPause` writes `cardsRemaining` as `cardlist.size()`. `onResume`, when `bundleText` is "continue", rebuilds both lists from exactly that many saved keys. An exhausted deck is saved with a count of 0, so every later continue brings back an empty deck. The player's only way out is to go back to the menu and choose a new game.

I want a restart that lives on the same screen. The draw button is the one control this activity wires up. A long press on it is a natural second gesture that does not need a new view in the layout. A separate restart button would need a layout change I would rather not tie to this. Reusing the plain tap when the deck is empty would also be wrong. It would change what the tap does at the end of the game, and the completion message has to stay exactly as it is now.

The long-click listener returns true so the press is consumed. That way a long press never also draws a card. It calls a new private `restartGame`, which:
- clears both lists and calls `buildDeck` and `buildImages` again, so the 52/52 alignment comes from the same two methods as at start-up;
- sets `cardsLeft` to the new size;
- puts `currentCard` back to `R.raw.bluecard` and `currentRule` back to null, the same values the fields start with;
- shows the blue card and empties the rule text.

I clear the lists rather than assign new ones because both build methods add to whatever the fields hold. Either way the result is 52 entries in each list, in build order.

Persistence needs no new code. `onPause` already writes whatever the lists hold, so the next pause stores the fresh 52 cards under `cardarray_0` through `cardarray_51`. In a continued game, the next `onResume` reads that same state back. `currentRule` being null is the state before any draw too. Writing a null string drops the key, and `onResume` then falls back to its "" default. So a restarted game that is paused before its first draw restores the same way a brand-new one does. The saved format is unchanged.

For discoverability, the empty-deck branch also shows a short toast saying the button can be held to start a new deck. The text view still receives exactly "No Cards Left! Game Completed!", so existing checks on that text keep passing. The comment in that branch gains a clause about the hint. The class header comment gets a sentence about the long press, since it describes what the draw button does. The one new dependency is `android.widget.Toast`, which needs an import.

As an example, take a game where all 52 cards are drawn. Today a further tap shows the completion text and nothing else, and that stays true, with the toast added. A long press now leaves `cardlist.size()` and `images.size()` at 52, `cardsLeft` at 52 and `currentCard` at the blue card. The next tap calls `nextInt(52)` and behaves exactly like the first draw of a new game.

A long press halfway through, say with 30 cards left, also gives 52/52. The restart deliberately discards the partial deck rather than adding onto it.

A test should:
- drain the deck and check that the completion text is unchanged;
- perform a long click and check that both lists are back to 52 entries with matching positions;
- check that the rule text is empty;
- check that a following click shows a rule again;
- in a continued game, check that pausing and resuming after a restart restores 52 cards rather than 0.

@@ -4,7 +4,8 @@
  * text, and removes the pair from both lists. onPause writes the remaining pairs, the shown image
  * and the shown rule to the "MyPref" preferences. onResume reads them back over the fresh deck
  * when the launching intent's "key" extra is "continue". The two lists must keep the same length
- * and order, since one random index is used to read and remove from both.
+ * and order, since one random index is used to read and remove from both. A long press of the draw
+ * button throws away the rest of the deck and rebuilds both lists for a new game.
  */
 package com.caldevio.thumbmaster;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -86,6 +88,16 @@
 			@Override
 			public void onClick(View v) {
 				drawCard();				
+			}
+		});
+	    
+	    //long press on the draw button starts over with a full deck
+	    buttonDraw.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				restartGame();
+				return true;
 			}
 		});
 	    }
@@ -181,9 +193,30 @@
 		else
 		{
 			// With both lists empty the last drawn image stays on screen and only the text
-			// changes.
+			// changes; a toast points to the long press that starts a new deck.
 			cardText.setText("No Cards Left!  Game Completed!");
+			Toast.makeText(this, "Press and hold the draw button to start a new deck.", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Throws away whatever is left of the current deck and rebuilds both lists with buildDeck and
+	 * buildImages, putting the blue card back on screen. The next onPause saves the fresh deck.
+	 */
+	private void restartGame () {
+		card = findViewById(R.id.cardImage);
+		
+		cardlist.clear();
+		images.clear();
+		buildDeck();
+		buildImages();
+		
+		cardsLeft = cardlist.size();
+		currentCard = R.raw.bluecard;
+		currentRule = null;
+		card.setImageResource(currentCard);
+		cardText.setText("");
+		Toast.makeText(this, "New deck ready.", Toast.LENGTH_SHORT).show();
 	}
 
 
